The PDF tests work with one 129-byte ASCII file at a time. They would still pass if the module truncated longer files, mangled bytes that are not text, or mixed up two saved PDFs. Action 3's stored bytes are never read back. The three refusals share one loop, so a failure does not say which case broke, and nothing checks that a refused file stays unfindable.

Please cover larger binary PDFs, two PDFs saved side by side, saving again after deletion, and each refusal separately with its aftermath. Every existing check must remain.

The fixture is the root of the weakness. The only PDF in these tests is the nine-byte header line followed by 120 copies of the letter x, 129 bytes in all. Every byte is plain ASCII, and the whole thing fits in any buffer a copy routine is likely to use. The tests therefore show that small text goes through, and say little about the PDFs people actually save, which are longer and full of bytes that are not text.

The second weakness is that the numbered actions only ever deal with a single file. The save helper takes no parameters and always sends r.pdf with the same digest. When action 4 is asked for that digest, there is only one correct answer available. A lookup that ignored its argument and returned the most recent save would satisfy the first assertion just as well as a correct one.

Third, the action 3 test compares the returned map and the pending flag, then saves again and compares maps. It never opens the row. An implementation that inserted an empty, published row and returned the right name and digest would pass it. The savePDF test does read bytes back, but only from the row saved with a directory.

So I want a second fixture that differs in the ways that matter. I take the same header followed by 20,000 bytes that count through every byte value, which makes 20,009 bytes. That is more than two 8 KiB buffers, so a copy that stops after one read loses data. Half the values in the cycle are 0x80 and above, so a detour through a string decoded as UTF-8 damages them.

In numbers: suppose a copy keeps only the first 8,192 bytes. With the present fixture the stored row has 129 bytes, equal to the input, and the comparison passes. With the larger one the row has 8,192 bytes against an expected 20,009, and assertArrayEquals fails. Through savePDF that file becomes 26,680 base64 characters before line breaks, against 172 for the small one, so the decoding side gets a more serious input as well.

I keep the small PDF rather than replacing it. The existing expectations are built on it, and its short form is convenient where content is not the point. The helpers get parameters that default to the small PDF and r.pdf, so bare calls such as save() mean what they mean today. The digest is computed from whichever bytes are passed, which keeps a save from accidentally pairing one file with the other's digest.

The file helper also needs a name. It always writes r.pdf, so a second PDF called s.pdf would come from a path with a different name from the one sent alongside it. The module probably uses the name argument for the result, but I do not want the test to depend on that, so the path and the argument agree. It also means the second save does not overwrite the first cached file.

Reading a row back now happens in several tests, so one helper takes the returned map, opens its uri and closes the stream after reading. Taking the map suits both savePDF and action 3, since each returns one with a uri entry. The plain savePDF row gets the same byte check as the nested one, and I also assert that their uris differ, because two saves under the same display name ought not to collapse into one row.

For publishing, a second pending row makes the existing check more meaningful. Today the test sees 1 before savedPDF and 0 after, which would also be the outcome if the call published everything. With another row saved beforehand and still reading 1 afterwards, the test pins down that only the given URI is touched.

The two-file cases for the actions follow the same idea. Saving the small PDF and then the large one has to give different uris, each with its own bytes. Action 4 has to return each map for its own digest. If it returned the latest save regardless, asking for the first digest now gives the s.pdf map where the r.pdf map is expected, and the assertion fails; with one file saved it gives the right map by accident. Action 5 opens the older file first and the newer one second for the same reason.

Deletion deserves a little more too. The test already removes the row and expects null for its digest. I add that the other PDF is still found, and that saving the deleted one again yields its full bytes. The failure I have in mind is a remembered digest that makes action 3 return the dead uri. Reading the bytes exposes that, where comparing maps alone would not.

The refusal loop is the part I would rather reshape than extend. It runs three argument sets through one assertion, stops at the first failure and gives no hint of which set it was on. Three tests named after their reasons solve that. A shared assertion keeps the exact "Failed requirement." message and the IllegalArgumentException type, so no check gets weaker. Adding a message to the loop would name the case, but would still hide the later ones.

That shared assertion then asks action 4 for the refused digest and expects null, since a refusal that throws after storing would otherwise go unnoticed. The wrong-digest case needs one more lookup: the claimed digest is 64 zeros, but the file's true digest must not be stored either. I follow it with a correct save in the same test, to show that the refusal leaves nothing behind that blocks the file.

These expectations rest on module code I still have to check, mainly that several digests are remembered at once and that checks run before anything is stored. Both are probably so, given that the digest is the lookup key. If one fails, that is a finding about the module rather than a reason to soften the test. What action 5 does for a digest that was never saved I leave alone, because the current tests do not settle whether it throws or returns a value.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -32,11 +33,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val module = ExpoHost.load(BengkelkuBackgroundModule(), context)
     /**
-     * Starts with the PDF header; the refusal test puts other bytes in front so the file no longer
+     * Starts with the PDF header; one refusal test puts other bytes in front so the file no longer
      * starts that way.
      */
     private val pdf = ("%PDF-1.4\n" + "x".repeat(120)).toByteArray()
     private val sha = digest(pdf)
+    /**
+     * A second PDF of 20,009 bytes that runs through every byte value, so it neither fits one
+     * 8 KiB buffer nor survives being handled as text.
+     */
+    private val large = "%PDF-1.4\n".toByteArray() + ByteArray(20_000) { it.toByte() }
+    private val largeSha = digest(large)
 
     @Before
     fun provider() = MediaDownloads.install(context)
@@ -48,10 +55,11 @@
     private fun digest(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
-     * Writes the bytes to r.pdf in the given folder, replacing any earlier copy, and returns its
-     * file URI as a string, the form action 3 takes first.
-     */
-    private fun file(dir: File, bytes: ByteArray = pdf) = Uri.fromFile(File(dir, "r.pdf").apply { writeBytes(bytes) }).toString()
+     * Writes the bytes to the named file in the given folder, replacing any earlier copy, and
+     * returns its file URI as a string, the form action 3 takes first.
+     */
+    private fun file(dir: File, bytes: ByteArray = pdf, name: String = "r.pdf") =
+        Uri.fromFile(File(dir, name).apply { writeBytes(bytes) }).toString()
 
     /**
      * Runs bridge action number on this module, spreading the arguments into the array
@@ -62,14 +70,15 @@
     /**
      * The map cast makes any non-map result from action 3 fail the test at once.
      */
-    private fun save() = action(3, file(context.cacheDir), "r.pdf", sha) as Map<*, *>
-
-    /**
-     * Base64.DEFAULT wraps lines: the 129-byte payload encodes to 172 characters with breaks after
+    private fun save(bytes: ByteArray = pdf, name: String = "r.pdf") =
+        action(3, file(context.cacheDir, bytes, name), name, digest(bytes)) as Map<*, *>
+
+    /**
+     * Base64.DEFAULT wraps lines: the 129-byte default encodes to 172 characters with breaks after
      * 76 and 152, so the module is handed wrapped input.
      */
-    private fun savePDF(directory: String) =
-        ExpoHost.call(module, "savePDF", Base64.encodeToString(pdf, Base64.DEFAULT), "r.pdf", directory) as Map<*, *>
+    private fun savePDF(directory: String, bytes: ByteArray = pdf) =
+        ExpoHost.call(module, "savePDF", Base64.encodeToString(bytes, Base64.DEFAULT), "r.pdf", directory) as Map<*, *>
 
     /**
      * Reads MediaStore's IS_PENDING column of the row behind the URI: 1 while the row is pending,
@@ -77,6 +86,12 @@
      */
     private fun pending(uri: String) = context.contentResolver.query(Uri.parse(uri), arrayOf(MediaStore.Downloads.IS_PENDING), null, null, null)!!
         .use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Reads back the bytes of the row that a savePDF or action 3 result names under "uri".
+     */
+    private fun content(saved: Map<*, *>) =
+        context.contentResolver.openInputStream(Uri.parse(saved["uri"] as String))!!.use { it.readBytes() }
 
     /**
      * Consumes the next activity the application started, so each call checks one start.
@@ -100,17 +115,28 @@
         // names only the top folder.
         assertEquals("Download", nested["path"])
         assertEquals("Download/reports", nested["relativePath"])
-        // Reading the row back proves the base64 was decoded to exactly the original bytes.
-        assertArrayEquals(pdf, context.contentResolver.openInputStream(Uri.parse(nested["uri"] as String))!!.readBytes())
+        // Two saves under one display name are still two rows.
+        assertNotEquals(plain["uri"], nested["uri"])
+        // Reading the rows back proves the base64 was decoded to exactly the original bytes.
+        assertArrayEquals(pdf, content(plain))
+        assertArrayEquals(pdf, content(nested))
+    }
+
+    @Test
+    fun savePDFKeepsEveryByteOfALargerFile() {
+        assertArrayEquals(large, content(savePDF("", large)))
     }
 
     @Test
     fun savedPDFPublishesTheRow() {
         val uri = savePDF("")["uri"] as String
+        val other = savePDF("/reports/")["uri"] as String
         // A row written by savePDF stays pending until savedPDF is called with its URI.
         assertEquals(1, pending(uri))
         assertEquals(true, ExpoHost.call(module, "savedPDF", uri))
         assertEquals(0, pending(uri))
+        // Only the row that was named is published.
+        assertEquals(1, pending(other))
     }
 
     @Test
@@ -129,38 +155,72 @@
         assertEquals(0, pending(saved["uri"] as String))
         // Saving the same digest again returns an equal map, same uri included.
         assertEquals(saved, save())
+        assertArrayEquals(pdf, content(saved))
+    }
+
+    @Test
+    fun action3KeepsTwoPdfsApart() {
+        val first = save()
+        val second = save(large, "s.pdf")
+        assertEquals(mapOf("uri" to second["uri"], "name" to "s.pdf", "sha256" to largeSha), second)
+        assertNotEquals(first["uri"], second["uri"])
+        assertArrayEquals(pdf, content(first))
+        assertArrayEquals(large, content(second))
     }
 
     @Test
     fun action4FindsTheSavedPdfWhileItsFileExists() {
         val saved = save()
+        val other = save(large, "s.pdf")
         assertEquals(saved, action(4, sha))
+        assertEquals(other, action(4, largeSha))
         context.contentResolver.delete(Uri.parse(saved["uri"] as String), null, null)
         // Once the row is deleted the digest finds nothing, so a remembered digest alone is not a
         // match.
         assertNull(action(4, sha))
+        assertEquals(other, action(4, largeSha))
+        // Nor does it stop action 3 from storing the file anew.
+        assertArrayEquals(pdf, content(save()))
     }
 
     @Test
     fun action5OpensTheSavedPdf() {
         val uri = save()["uri"] as String
-        // Action 5 takes only the digest and opens the row action 3 stored under it.
+        val other = save(large, "s.pdf")["uri"] as String
+        // Action 5 takes only the digest and opens the row action 3 stored under it, which need
+        // not be the latest one.
         assertEquals(true, action(5, sha))
         assertViewed(uri)
-    }
-
-    @Test
-    fun action3RefusesWrongDigestFilesOutsideTheCacheAndNonPdfs() {
+        assertEquals(true, action(5, largeSha))
+        assertViewed(other)
+    }
+
+    /**
+     * Expects action 3 to refuse the file and action 4 to find nothing under the refused digest.
+     */
+    private fun assertRefused(uri: String, sha256: String) {
+        // "Failed requirement." is the message of Kotlin's require without a message block, so
+        // each refusal must come from such a check.
+        assertEquals("Failed requirement.", assertThrows(IllegalArgumentException::class.java) { action(3, uri, "r.pdf", sha256) }.message)
+        assertNull(action(4, sha256))
+    }
+
+    @Test
+    fun action3RefusesAWrongDigest() {
+        assertRefused(file(context.cacheDir), "0".repeat(64))
+        // The file is not stored under its true digest either, and can still be saved with it.
+        assertNull(action(4, sha))
+        assertArrayEquals(pdf, content(save()))
+    }
+
+    @Test
+    fun action3RefusesAFileOutsideTheCache() {
+        assertRefused(file(context.filesDir), sha)
+    }
+
+    @Test
+    fun action3RefusesBytesWithoutThePdfHeader() {
         val notPdf = "%PDX-".toByteArray() + pdf
-        for (args in listOf(
-            arrayOf(file(context.cacheDir), "r.pdf", "0".repeat(64)),
-            arrayOf(file(context.filesDir), "r.pdf", sha),
-            arrayOf(file(context.cacheDir, notPdf), "r.pdf", digest(notPdf)),
-        )) {
-            // "Failed requirement." is the message of Kotlin's require without a message block, so
-            // each refusal (a digest that doesn't match, a file outside cacheDir, bytes without
-            // the PDF header) must come from such a check.
-            assertEquals("Failed requirement.", assertThrows(IllegalArgumentException::class.java) { action(3, *args) }.message)
-        }
+        assertRefused(file(context.cacheDir, notPdf), digest(notPdf))
     }
 }
